When an upload-count report fails, the caller usually never finds out. With no network the report is dropped without a word, and a failed or missing reply at most leaves a log line, so the listener cannot tell "still waiting" from "lost". Callers that want it should be able to learn that their report did not go through, and why: no network, a sending error, a result code from the server, or an empty reply, with the code and message where there are any. Existing listeners must compile and behave exactly as they do now.

The upload report has one good outcome and several bad ones, and only the good one is reliably visible to the caller. When NetworkUtil.isNetworkAvailable() is false, reportUploadFile simply returns, and its own comment admits that the listener gets neither a result nor an error. When a type 2 reply comes back as a failure, the code writes a log line with the code and message and returns false, and the comment above the case says that the listener is not called. When the response itself is null, the case falls through to its break and not even a log line is written.

The only failure that travels back today is the one that arrives through onError, and there it is reduced to text: sendErrorMessage(errMsg) is called and errCode is left behind. So a caller that wants to retry later, or to stop showing progress, has nothing dependable to act on. The information exists at each of these points; it is just not passed on.

The obvious step is to add a failure method to ReportUploadListener. I don't want that. SongReporter.kt implements that interface with an object expression, and a new abstract method would stop it from compiling. A method with a default body would avoid that, but it makes the build depend on how interface defaults are handled for the Android targets in use, which I would have to check first. A separate interface, ReportUploadFailListener, that extends ReportUploadListener needs neither. A caller opts in by passing that richer type to the same reportUploadFile, whose signature does not change.

The other tempting route is to call sendErrorMessage in the silent cases as well, since every ReportUploadListener is an ErrorListener. That would change what existing listeners see: one that shows the message to the user would suddenly show something when the phone is offline. It would also still flatten everything to a string. Keeping the new information on the opt-in type means that a plain listener gets the same calls as before in every branch.

For the shape of the callback I settle on onUploadFileFail(int reason, int errCode, String errMsg). A lone error code is not enough, because the offline case and the null reply have no code of their own, and any number I invented for them could collide with one the sender or the server already uses. With a separate reason the meaning of errCode is clear: it is the sender's code for a sending error, the server's code for a result-code failure, and 0 where there is none. The message can be null, and the interface says so.

The awkward case is a reply whose result code is 0 but whose business response is missing. It ends up on the failure path, and passing it on as a server failure with code 0 would read like a contradiction. I therefore pick the reason from the result code at that point: 0 gives REASON_EMPTY_REPLY, anything else gives REASON_RESULT_CODE. A null response gets REASON_EMPTY_REPLY too, since for the caller it is the same situation: an answer was expected and nothing usable came.

In onError I have to be careful about which request failed. The error listener there is typed as a general ErrorListener, and one object could well implement both the config callback and the new one. Without a check, a failed config request would be announced as a failed upload report. So the new call happens only when the request is a ReportUploadFileRequest. sendErrorMessage still comes first and the method still returns true, so an opted-in listener gets the old message and then the structured failure.

Take a concrete offline call with an upload count of 3. Under the present lines reportUploadFile returns and the listener hears nothing, whatever its type. Under the new lines a ReportUploadFailListener gets onUploadFileFail(1, 0, null), because REASON_NO_NETWORK is 1, and a plain ReportUploadListener still hears nothing. Now take a type 2 reply with result code -5 and message "busy". Today it produces only the log line and false. Afterwards the log line and the false remain, and the opted-in listener gets onUploadFileFail(3, -5, "busy").

The offline notification is made before reportUploadFile returns, on the caller's own thread. Posting it elsewhere would need a handler for no real gain, but it does mean that a listener which immediately reports again from inside the callback would recurse for as long as the network is down. I spell that out in the interface's comment. The other notifications run wherever the sender delivers its replies and errors, probably a background thread, just as the existing callbacks do.

Weak references keep their present meaning. If the listener has been collected by the time a reply or error arrives, there is no one to tell, and the small private helper notifyReportUploadFail copes with that because its instanceof check is false for null. The offline path has the listener in hand as an argument, so it is certain to be reached there. I leave the return values alone: a failed or missing reply still returns false. One thing still has to be checked, namely whether the network sender reacts to false by also calling onError, because an opted-in listener could then be told twice about one report.

The comments need to follow. The note beside the network check and the one above case 2 both say flatly that the listener is not told, which stops being true for the richer type. The header should mention the new outcome, and its claim that each method consults the proxy first has to be narrowed to public methods, since the helper has no switch of its own.

A test should pin each reason once: offline gives 1 with code 0 and a null message; onError with code 7 and "timeout" gives sendErrorMessage("timeout") and then reason 2 with the same code and text; result code -5 gives reason 3; code 0 without a business response, and a null response, both give 4. Beside those, a plain listener should see no new calls in any of these cases, and an object implementing both interfaces should get no upload failure when a config request errors.

@@ -3,8 +3,9 @@
  * reportUploadFile wraps the listener in a weak reference, builds a ReportUploadFileRequest and
  * hands it to the network sender with this object as the callback. onReply reads the request type,
  * casts the request back to its class to reach the listener, and turns the business response into
- * a listener call. onError passes the message to the request's error listener. Each method first
- * lets the Sword proxy take over the call when its switch bit is set.
+ * a listener call. onError passes the message to the request's error listener. A listener that is
+ * a ReportUploadFailListener is also told why an upload report did not go through. Each public
+ * method first lets the Sword proxy take over the call when its switch bit is set.
  */
 package com.tencent.karaoke.module.config.evvivo;
 
@@ -72,9 +73,10 @@
             return;
         }
         LogUtil.i("EvvivoBusiness", "reportUploadFile");
-        // Without a network the report is dropped silently: the listener gets neither a result nor
-        // an error.
+        // Without a network the report is dropped. Only a ReportUploadFailListener hears about it,
+        // before this method returns; any other listener gets neither a result nor an error.
         if (!NetworkUtil.isNetworkAvailable()) {
+            notifyReportUploadFail(listener, ReportUploadFailListener.REASON_NO_NETWORK, 0, null);
             return;
         }
         // The weak reference means the pending request does not keep the listener reachable; once
@@ -104,6 +106,11 @@
                 ErrorListener errorListener = ref.get();
                 if (errorListener != null) {
                     errorListener.sendErrorMessage(errMsg);
+                    // One object may listen for both request types, so only a failed upload report
+                    // may be announced as one.
+                    if (request instanceof ReportUploadFileRequest) {
+                        notifyReportUploadFail(errorListener, ReportUploadFailListener.REASON_SEND_ERROR, errCode, errMsg);
+                    }
                     return true;
                 }
             }
@@ -154,8 +161,9 @@
                     }
                 }
                 break;
-            // Type 2 passes uUploadFileTotalNum to onUploadFileTotal. Unlike type 1, a failed
-            // reply only logs and returns false, and the listener is not called.
+            // Type 2 passes uUploadFileTotalNum to onUploadFileTotal. Unlike type 1, a failed or
+            // missing reply reaches the listener only if it is a ReportUploadFailListener. The
+            // result is false either way.
             case 2:
                 if (rsp != null) {
                     ReportUploadFileRequest request = (ReportUploadFileRequest) req;
@@ -168,8 +176,15 @@
                         return true;
                     }
                     LogUtil.e("EvvivoBusiness", "reportUploadFile fail ,errCode:" + rsp.getResultCode() + " ,errMsg:" + rsp.getResultMsg());
+                    // Result code 0 gets here only when the business response is missing.
+                    int reason = rsp.getResultCode() == 0
+                            ? ReportUploadFailListener.REASON_EMPTY_REPLY
+                            : ReportUploadFailListener.REASON_RESULT_CODE;
+                    notifyReportUploadFail(listener, reason, rsp.getResultCode(), rsp.getResultMsg());
                     return false;
                 }
+                notifyReportUploadFail(((ReportUploadFileRequest) req).Listener.get(),
+                        ReportUploadFailListener.REASON_EMPTY_REPLY, 0, null);
                 break;
             default:
                 break;
@@ -179,6 +194,16 @@
     }
 
     /**
+     * Tells the listener that an upload report failed, if it asked for that by implementing
+     * ReportUploadFailListener. Does nothing for any other listener or for a collected one.
+     */
+    private static void notifyReportUploadFail(ErrorListener listener, int reason, int errCode, String errMsg) {
+        if (listener instanceof ReportUploadFailListener) {
+            ((ReportUploadFailListener) listener).onUploadFileFail(reason, errCode, errMsg);
+        }
+    }
+
+    /**
      * Receives the total upload count from a successful reply; as an ErrorListener it also
      * receives the messages that onError forwards.
      */
@@ -187,6 +212,34 @@
     }
 
     /**
+     * A ReportUploadListener that also wants to know when its report did not go through. Pass it to
+     * reportUploadFile like any other listener.
+     */
+    public interface ReportUploadFailListener extends ReportUploadListener {
+        /** No network was available, so no request was sent. */
+        int REASON_NO_NETWORK = 1;
+
+        /** The request failed on its way; sendErrorMessage has been called just before. */
+        int REASON_SEND_ERROR = 2;
+
+        /** The reply carried a result code other than 0. */
+        int REASON_RESULT_CODE = 3;
+
+        /** The reply was missing, or had result code 0 but no business response. */
+        int REASON_EMPTY_REPLY = 4;
+
+        /**
+         * For REASON_NO_NETWORK this is called before reportUploadFile returns, so do not report
+         * again directly from here.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param errCode code from the sender or the server, 0 when there is none
+         * @param errMsg  message that came with the code, may be null
+         */
+        void onUploadFileFail(int reason, int errCode, String errMsg);
+    }
+
+    /**
      * Receives the parsed config, or null when the reply failed.
      */
     public interface InstrumentalConfListener extends ErrorListener {
